The file list on the convert screen has no way to narrow it down. With a long music library, users scroll row by row to find one track, and the adapter offers nothing a search box could drive. The list should be able to show only tracks whose name or title contains a typed query, ignoring case, with the matching part of the name emphasised. Taps on a narrowed list must still tell the screen which track in its own list was chosen. Clearing the query must restore today's behaviour exactly.

Today the adapter is a straight mirror of the list it is given. getItemCount returns files.size(), bindFile reads files.get(position), and the click listener passes that same position to the IntListener. Row position and list index are the same number. The convert screen builds the adapter from visibleFiles and installs its own IntListener, so it probably uses the reported number to index into visibleFiles. Nothing in the adapter lets a subset of the list be shown. Any search feature would have to rebuild visibleFiles on every keystroke and pay for the list churn. It would also lose the link between the tapped row and the track in the full list.

I want filtering to live in the adapter, because the adapter is the one place that knows both positions. The caller keeps handing over one list by reference. The adapter decides which of its entries are on screen, and it translates a row back to the caller's index before reporting a tap. I considered letting the caller pass a second, filtered list, but that puts the position mapping in every screen that uses the adapter. It also makes the IntListener contract ambiguous.

The state is a trimmed query string, empty by default, plus a list of indices into files for the tracks that match. The main rule is that an empty query means "not filtering". In that state getItemCount still returns files.size() live, and getFileIndex returns the position unchanged. Bind, tap and count then behave exactly as they do now. That matters because the list is held by reference. The caller probably edits it and calls notifyDataSetChanged, and with no query that path must not depend on any cached state.

While a query is active, the cached matches could go stale when the caller changes files underneath the adapter. To cover the usual path, the constructor registers an AdapterDataObserver on the adapter itself, and it rebuilds the matches in onChanged when filtering. A plain notifyDataSetChanged from the caller then refreshes the subset before the next layout, since the RecyclerView's own observer only requests a layout. Range notifications such as notifyItemRemoved carry positions in the caller's list, not in the filtered one. I leave those alone and describe the contract: while filtering, the caller should use notifyDataSetChanged. setQuery rebuilds the matches itself before notifying, so it does not depend on the order in which observers run. The observer then runs a second pass over the list, which is cheap for a track list.

Matching uses both getDisplayName and getTitle. bindFile already reads the title into songName and never uses it, and a track whose tag title differs from its display name should still be found by either. I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original text when I set the bold span. String.regionMatches with ignoreCase true compares in place, so the index it yields is valid in the name itself. A null name or title simply does not match. That keeps a track with missing metadata from throwing during filtering.

The highlight wraps the first occurrence of the query in the display name in a bold StyleSpan over a SpannableString. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. If the query is not in the display name and the row matched only by title, or if nothing is being filtered, the plain name goes to setText unchanged. A null display name still reaches setText as null, as it does today. The letter badge in onLoadFailed reads holder.nameText.getText().toString(). That still yields the plain characters when the text is spanned, so the badge letter is unaffected.

setQuery trims the input and treats null as empty. If the trimmed value equals the current query it returns early, without any notification. Typing a trailing space then does not cause a needless full rebind. Otherwise it stores the query, rebuilds the matches and calls notifyDataSetChanged. getQuery returns the current query, so a screen can restore a search field after a configuration change. isFiltering reports whether a subset is showing, which a screen could use to pick an empty-state message.

In bindFile the change is small but central. The position is turned into fileIndex once, at the top, and the track is read from files.get(fileIndex). The click listener passes fileIndex instead of position. It is still captured at bind time, as before, but it is now the index the caller understands. The comment above the listener currently says it gets the bind-time position, which becomes false, so it has to say what is reported now. The header comment says a tap reports the row's bind-time position, and it has to change in the same way.

A worked example helps. Take files holding "Intro", "Outro beat" and "drum loop" as display names. Today, with no query, a tap on row 1 calls onInt(1), and row 2 shows "drum loop" in plain text. After the change, with no query set, both are exactly the same. With setQuery("RO"), the matches become [0, 1], because "Intro" has "ro" at index 3 and "Outro beat" has it at index 3 too. getItemCount returns 2. Row 1 shows "Outro beat" with characters 3 to 5 bold, and a tap on it calls onInt(1).

With setQuery("loop "), the trailing space is trimmed and the matches become [2]. Only one row shows: "drum loop" with characters 5 to 9 bold. A tap on that row, which is at position 0, calls onInt(2). That is the index the caller needs to find the track in visibleFiles. Under the present code the same screen would have no way to show this single row at all.

Edge cases. A query longer than a name makes the last start index negative, so the search loop never runs and the result is -1. That is correct and needs no special guard. Clearing the query with setQuery("") or setQuery(null) empties the matches and returns to the identity mapping. The constructor still clears setChecked on every track before anything else happens, and the no-op listener default stays. The convert screen's calls, the constructor with a list and a context followed by setListener, compile and behave as today, because nothing filters until setQuery is called.

What else needs changing is only the documentation inside this class. The header describes the new tap contract and the filtering. getFileIndex gets a Javadoc stating that it maps a row to the caller's list, and that without a query the two are the same.

A test should pin several things. With an empty query, getItemCount tracks files.size() after the list is mutated and notified. With a query, only tracks whose display name or title contains it, ignoring case, are counted. getFileIndex maps the filtered positions back to the original indices, as in the [2] example above. A track with a null title and a matching display name is kept, and one with both null is dropped without an exception. A mutation followed by notifyDataSetChanged while filtering updates the count. The bold span sits at the index that regionMatches finds, not at one shifted by case folding.

@@ -1,15 +1,22 @@
 /*
  * Binds a list of audio files to plain rows showing name, size, duration and a cover image or
- * tinted letter badge. A tap reports the row's bind-time position to an IntListener. The
- * constructor clears the checked flag of every track in the given list. The list is held by
- * reference, and the listener is a no-op until setListener replaces it.
+ * tinted letter badge. setQuery narrows the rows to tracks whose display name or title contains
+ * the query, ignoring case, and bolds the match in the name. A tap reports the tapped track's
+ * index in the given list, captured at bind time, to an IntListener, whether or not a query is
+ * set. The constructor clears the checked flag of every track in the given list. The list is held
+ * by reference, and the listener is a no-op until setListener replaces it. While a query is set,
+ * changes to the list should be announced with notifyDataSetChanged so the matches are rebuilt.
  */
 package com.android.mp3cutter.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
     ArrayList<AudioTrack> files;
     Context context;
     IntListener listener;
+    // Trimmed search text; empty means every track in files is shown in order.
+    String query = "";
+    // Indices into files of the tracks matching query; only meaningful while query is not empty.
+    ArrayList<Integer> matches = new ArrayList<>();
 
     public FileAdapter(ArrayList<AudioTrack> files, Context context) {
         this.files = new ArrayList<>();
@@ -51,6 +62,16 @@
                 files.get(i).setChecked(false);
             }
         }
+        // The list is edited in place by the caller, so the matches are rebuilt whenever the
+        // caller announces a change while a query is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (isFiltering()) {
+                    rebuildMatches();
+                }
+            }
+        });
     }
 
     // Converts a duration in milliseconds to mm:ss
@@ -82,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return isFiltering() ? matches.size() : files.size();
     }
 
     public FileViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -102,11 +123,81 @@
     }
 
     /**
+     * Shows only the tracks whose display name or title contains the query, ignoring case.
+     * Leading and trailing spaces are dropped; a null or blank query shows every track again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the index of its track in the list given to the constructor.
+     * Without a query the two are the same.
+     */
+    public int getFileIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            AudioTrack track = files.get(i);
+            if (indexOfQuery(track.getDisplayName()) >= 0 || indexOfQuery(track.getTitle()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Finds the query in text ignoring case. regionMatches compares in place, so the index is
+    // valid for text itself even where changing case would change the length.
+    private int indexOfQuery(String text) {
+        if (text == null || !isFiltering()) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bolds the first match of the query in the name; without a match the name is returned as is.
+    private CharSequence highlight(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Sets the text, image, badge and click action on every bind, because a recycled holder still
      * carries the last track's state.
      */
     public void bindFile(FileViewHolder holder, int position) {
-        AudioTrack mp3 = this.files.get(position);
+        final int fileIndex = getFileIndex(position);
+        AudioTrack mp3 = this.files.get(fileIndex);
         String songName = mp3.getTitle();
         String songTime = mp3.getDuration();
 
@@ -114,7 +205,7 @@
         // For example, 2,750,000 bytes gives 2.75 before formatDecimal formats it with 2.
         double fileSize = new File(mp3.getUniqueKey()).length() / 1000000.0d;
         final String res = "Size: " + MediaUtils.formatDecimal(fileSize, 2) + " MB - Time: " + formatDuration(songTime);
-        holder.nameText.setText(mp3.getDisplayName());
+        holder.nameText.setText(highlight(mp3.getDisplayName()));
         // The letter badge shows only when the load fails and the cover only when it succeeds.
         // Returning false lets Glide still set the target.
         GlideHelper.getGlideRequests(context).load(mp3).listener(new RequestListener<Drawable>() {
@@ -149,11 +240,12 @@
         holder.letterText.setBackground(unwrappedDrawable);
         holder.infoText.setText(res);
 
-        // The listener gets the position captured when this row was bound.
+        // The listener gets the track's index in the given list, captured when this row was bound,
+        // so a row in a filtered list still reports the track that was tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onInt(position);
+                listener.onInt(fileIndex);
             }
         });
     }
